Every explosion is drawn at the exact pixel size of its bitmaps. Chickens, buffs and irritable effects all get the same blast, so a big hit cannot look bigger than a small pop without new artwork. Callers should be able to ask for an explosion drawn larger or smaller than the bitmaps, still centred on the given point and with the same sound, shake and frame count. Existing calls that pass only a position must draw exactly as they do today. A scale of zero or less makes no sense and should be refused.

The effect takes a centre point and stores explode_01's width and height as frameWidth and frameHeight. Each of the twelve stages then draws one bitmap with its top-left corner at x - frameWidth / 2 and y - frameHeight / 2, at the bitmap's natural size. Nothing lets a caller change that size. The only ways to get a bigger blast would be new drawables or a separate effect class.

I want a size option that keeps the rest of the behaviour. I add a four-argument constructor that takes a float scale. The existing three-argument constructor delegates to it with 1f, so the IrritableEffect, Buff and Chicken call sites still compile and still get an unscaled explosion. The scale is stored in a field, and frameWidth and frameHeight are multiplied by it. The centring arithmetic already built on them then yields the scaled box's corner with no other change.

Drawing at a size other than natural needs the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. I pass null as the source so the whole bitmap is used, and a RectF as the destination. That means new imports for RectF, and for Bitmap because I hold the fetched frame in a local.

The twelve cases each repeat the same long two-line drawBitmap call, differing only in the drawable id. Rewriting all twelve to build a destination rectangle would repeat the new logic twelve times. A small private drawFrame(canvas, resId) helper keeps it in one place, and each case becomes a one-line call with its own drawable. The switch, the stage counting, the sound and shake on stage 0, and setAlive(false) at stage 12 keep their current form.

One detail matters for keeping the unscaled picture identical. Today only explode_01's size is used for the corner, and every later frame is drawn at its own natural size from that corner. If I stretched every frame into explode_01's scaled box, any frame whose bitmap differs in size would change shape even at scale 1. So the helper keeps the shared corner from frameWidth and frameHeight. It sizes the destination from the current frame's own width and height times scale. At scale 1 the right edge is left plus the frame's own width, which is exactly what the old drawBitmap at (left, top) covered.

An example with made-up sizes: explode_01 is 100 by 80, the centre is (200, 300), and every frame has the same size. Today the frame is drawn with its corner at (150, 260), covering up to (250, 340). With the new lines at scale 1, frameWidth is 100 and frameHeight is 80, and the destination rectangle is 150, 260, 250, 340, so the same pixels are covered. At scale 1.5, frameWidth becomes 150 and frameHeight 120. The corner moves to (125, 240), the rectangle runs to (275, 360), and its centre is still (200, 300).

The rectangle is a single RectF field reused by set on every call, so a draw call allocates nothing. That matters because this runs every frame for every live explosion. The destination could have been computed once in the constructor, but frames may differ in size, so it is filled per frame.

For the edge case, a scale of zero would give an empty rectangle and draw nothing while still playing the sound and shaking the world. A negative scale would give an inverted rectangle. Neither is a meaningful request, so the new constructor throws IllegalArgumentException with the offending value when scale is not greater than zero. The check comes right after the super call, which has to be the first statement. The delegating constructor always passes 1f, so existing callers can never hit it.

Two comments need mending. The constructor comment says frames are placed as if they had explode_01's size; now the scaled size of explode_01 sets only the shared corner, and each frame keeps its own proportions. I document the new constructor to say that scale 1 matches the three-argument form. The draw comment about stages picking explode_01 to explode_12 stays true.

Nothing else in the class depends on frameWidth or frameHeight as natural sizes, as far as these lines go. The static screenToLogicX reached through this class by LineCutLayer is probably inherited and is untouched. A test should build the effect at scale 1 and at some other scale around the same centre. It should check that the rectangle handed to the canvas is centred on the point and has the expected size. It should also check that the four-argument constructor with 0 or a negative value throws, and that ChickTest's existing lookup of an ExplodeEffect still finds one.

@@ -6,7 +6,9 @@
  */
 package com.cylavo.chicken;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.cylavo.chicken.physics.LevelWorld;
 import com.cylavo.elfEngine.BitmapCache;
@@ -24,16 +26,32 @@
 
 	private float frameHeight;
 
+	private float scale;
+
+	private RectF frameRect = new RectF();
+
 	private LevelWorld physicsBody;
 
 	public ExplodeEffect(GameScene game, float x, float y) {
+		this(game, x, y, 1f);
+	}
+
+	/**
+	 * Creates an explosion whose frames are drawn at scale times their bitmap size, still centred
+	 * on (x, y). A scale of 1 draws exactly what the three-argument constructor draws.
+	 */
+	public ExplodeEffect(GameScene game, float x, float y, float scale) {
 		super(game, ElfType.FROEGROUND);
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.x = x;
 		this.y = y;
-		// Every frame is centred with half of explode_01's width and height, so all twelve frames
-		// are placed as if they had that size.
-		frameWidth = BitmapCache.get(elfGame,R.drawable.explode_01).getWidth();
-		frameHeight = BitmapCache.get(elfGame,R.drawable.explode_01).getHeight();
+		this.scale = scale;
+		// Every frame shares the top-left corner given by half of explode_01's scaled width and
+		// height; each frame is then drawn at its own size times scale from that corner.
+		frameWidth = BitmapCache.get(elfGame,R.drawable.explode_01).getWidth() * scale;
+		frameHeight = BitmapCache.get(elfGame,R.drawable.explode_01).getHeight() * scale;
 		// Only the shared physics world is kept, so that draw can raise its shake flag.
 		physicsBody = game.physicsWorld;
 		stage = 0;
@@ -48,74 +66,62 @@
 			// The sound and the shake request happen only on the first frame.
 			elfGame.getSoundManager().play(R.raw.explode);
 			physicsBody.shakeRequested = true;
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_01), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_01);
 			stage++;
 			break;
 
 		case 1:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_02), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_02);
 			stage++;
 			break;
 
 		case 2:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_03), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_03);
 			stage++;
 			break;
 
 		case 3:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_04), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_04);
 			stage++;
 			break;
 
 		case 4:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_05), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_05);
 			stage++;
 			break;
 
 		case 5:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_06), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_06);
 			stage++;
 			break;
 
 		case 6:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_07), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_07);
 			stage++;
 			break;
 
 		case 7:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_08), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_08);
 			stage++;
 			break;
 
 		case 8:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_09), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_09);
 			stage++;
 			break;
 
 		case 9:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_10), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_10);
 			stage++;
 			break;
 
 		case 10:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_11), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_11);
 			stage++;
 			break;
 
 		case 11:
-			canvas.drawBitmap(BitmapCache.get(elfGame,R.drawable.explode_12), x - frameWidth / 2, y - frameHeight / 2,
-					paint);
+			drawFrame(canvas, R.drawable.explode_12);
 			stage++;
 			break;
 
@@ -127,4 +133,13 @@
 		}
 
 	}
+
+	// Draws one frame at its own size times scale, from the corner shared by all frames.
+	private void drawFrame(Canvas canvas, int resId) {
+		Bitmap frame = BitmapCache.get(elfGame,resId);
+		float left = x - frameWidth / 2;
+		float top = y - frameHeight / 2;
+		frameRect.set(left, top, left + frame.getWidth() * scale, top + frame.getHeight() * scale);
+		canvas.drawBitmap(frame, null, frameRect, paint);
+	}
 }
